The repair checks for void gem gear only try the helmet, so the boots, leggings and chestplate could refuse the void gem without any test noticing. Nothing checks the other half of "repaired by the void gem alone" either: the gem must not count as repair material for the music disc, the wither fruit or itself. Both gaps should be covered.

The armor test walks the four void gem pieces and checks each one's slot, durability, texture path, and that it shares the helmet's material object. Repair is left to the last test, which takes `VoidGemArmorItem.helmet` as the only armor entry beside the five tools. It checks that `func_82789_a` accepts a void gem stack and refuses a wither fruit stack. So the boots, legs and body are never asked whether they take the gem. Sharing the material makes it likely that they do, but only if repair comes from the material and no piece overrides it. Those are assumptions a test should not lean on.

Inside the armor test's `forEach` I ask each piece directly. A worn stack of the piece must accept a void gem stack and refuse a wither fruit stack. I pass the slot as the assertion message so a failure names the piece, the same way the repair test passes the registry name. I could instead add the other three pieces to the repair test's list. I keep the check in the armor loop because that loop already holds every piece with its slot, and it sits right beside the material assertion it backs up. The repair test keeps its helmet entry unchanged.

The other gap is the word "alone" in the repair test's name. Today that test only shows that void gem gear refuses the wither fruit. It never shows the gem refusing to repair anything outside the gear. I add a separate test that takes a void gem stack and asserts `func_82789_a` returns false for `CreepyMusicItem.item`, `WitherFruitItem.item` and `VoidGemItem.item` itself, each with a stack of that item. Each failure message is the item's registry name. That covers both a disc or fruit wrongly given a repair material and the gem being able to repair itself.

Some examples. Today, if the boots answered false to `func_82789_a(bootsStack, gemStack)`, no assertion would fail, because only the helmet is asked. With the new lines the FEET entry fails with the message "FEET". Likewise, `func_82789_a(discStack, gemStack)` is never evaluated today. The new test expects false and would report `dark_world`'s disc by its registry name if it came back true.

There are a few edge cases. The armor loop iterates a `Map.of`, whose order is not fixed. Because each piece is checked on its own with its own message, order does not matter. All the items come from static fields filled by the `@BeforeAll` load, so the new test depends on that load like every other test here. No existing assertion is loosened or dropped. The class header's summary of "which stack repairs void gem gear" still describes what is checked.

@@ -75,6 +75,11 @@
 			assertEquals(durability.get(slot), piece.properties.maxDamage);
 			// All four pieces must share the helmet's material object, not equal copies.
 			assertSame(((ArmorItem) VoidGemArmorItem.helmet).material, ((ArmorItem) piece).material);
+			// Every piece, not only the helmet, must take the void gem and refuse the wither fruit;
+			// the slot, passed as the message, names the piece that failed.
+			ItemStack worn = new ItemStack(piece, 1);
+			assertTrue(piece.func_82789_a(worn, new ItemStack(VoidGemItem.item, 1)), slot.toString());
+			assertFalse(piece.func_82789_a(worn, new ItemStack(WitherFruitItem.item, 1)), slot.toString());
 			// LEGS uses layer 2 and every other slot uses layer 1, so FEET, for example, gives
 			// voidgem_layer_1.png.
 			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
@@ -115,4 +120,14 @@
 			assertFalse(gear.func_82789_a(worn, new ItemStack(WitherFruitItem.item, 1)));
 		}
 	}
+
+	@Test
+	void theVoidGemRepairsNothingButVoidGemGear() {
+		ItemStack gem = new ItemStack(VoidGemItem.item, 1);
+		// The gem itself is in the list, so it must not count as repairing itself either.
+		for (Item other : List.of(CreepyMusicItem.item, WitherFruitItem.item, VoidGemItem.item)) {
+			// The registry name, passed as the message, names the item that accepted the gem.
+			assertFalse(other.func_82789_a(new ItemStack(other, 1), gem), other.getRegistryName().toString());
+		}
+	}
 }
